The guide popup always shows the same hard-wired image under the common folder, so any screen that wants the same framed popup with a close button for a different guide has to copy the whole dialog. Callers should be able to name which popup image to show. Opening the dialog without naming one must behave exactly as now, and the choice should survive the fragment being recreated.

Today the dialog has a single factory, newInstance(), which returns a bare fragment. When the dialog content is built, the popup bitmap comes from SessionPrefs' getUrlCommon() plus the fixed relative name "gnote/login_popup.png". That file is read with BitmapFactory.decodeFile and scaled by getAccelX() when that is not 1. Everything else in the dialog is generic: the translucent panel, the centred frame, the popup box and the close button. Only that one string ties the dialog to the login guide. The caller we have is the login fragment, which calls newInstance() with no arguments and must keep getting the login popup.

I want an overload of newInstance that takes the relative image name. It stores the name in the fragment's arguments Bundle, and the builder reads it back. I prefer arguments over a setter or a constructor parameter because the fragment framework saves and restores them when the activity is recreated. A plain field would be lost then, and the dialog would quietly fall back to the wrong image. The name stays relative to getUrlCommon(), the same base the current path uses, so the dialog still decodes only local files under paths from SessionPrefs. Callers also cannot point it somewhere arbitrary. The current literal moves into a constant that serves as the default. Another option is passing a full path. That would push the SessionPrefs lookup onto every caller and break the pattern shared by all three images in the dialog.

The existing no-argument newInstance() stays untouched and sets no arguments. getArguments() then returns null, and the builder uses the default. The builder runs from onCreate, and arguments are already attached by then, so reading them there is safe. If a caller passes null or an empty string, I also fall back to the default. An empty name would otherwise turn into the bare common directory, decodeFile would return null, and the scaling call right after it would fail whenever getAccelX() is not 1. A name that points to a missing file still fails the same way a missing default file does today. That lies outside this change. No other part of the dialog needs to change: the decode, scaling and background handling that follow the path work on whatever bitmap is loaded.

For example, with newInstance() the path is getUrlCommon() + "gnote/login_popup.png", before and after the change. With newInstance("gnote/guild_popup.png") the present code has no way to express it. Under the new code the path becomes getUrlCommon() + "gnote/guild_popup.png", and that bitmap is decoded and scaled exactly as the login image is. With newInstance("") the path falls back to the login image rather than the bare directory.

A test should pin down three things. The no-argument factory leaves arguments null. The overload stores the given name under the argument key. Resolving the name gives the default for null, empty or missing arguments, and gives the given name otherwise.

@@ -50,9 +50,31 @@
 
     int screenWidth;
 
+    /**
+     * Bundle key for the popup image path, relative to SessionPrefs#getUrlCommon().
+     */
+    private static final String ARG_POPUP_IMAGE = "popup_image";
+    /**
+     * Popup image shown when no other image is requested.
+     */
+    private static final String DEFAULT_POPUP_IMAGE = "gnote/login_popup.png";
+
     public static MyCarGuildDialogFragment newInstance() {
 
         return new MyCarGuildDialogFragment();
+    }
+
+    /*
+     * 表示するポップアップ画像を指定してダイアログを生成
+     * popupImage is relative to SessionPrefs#getUrlCommon(). Null or empty falls back to the default.
+     */
+    public static MyCarGuildDialogFragment newInstance(String popupImage) {
+
+        MyCarGuildDialogFragment fragment = new MyCarGuildDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_POPUP_IMAGE, popupImage);
+        fragment.setArguments(args);
+        return fragment;
     }
 /*
  * ダイアログの表示内容を生成
@@ -114,7 +136,15 @@
         popupFrame.setLayoutParams( popupParams );
 
         // ポップアップ画像
-        String popUpPath = SessionPrefs.getInstance(getContext()).getUrlCommon() + "gnote/login_popup.png";
+        String popUpImage = DEFAULT_POPUP_IMAGE;
+        Bundle args = getArguments();
+        if (args != null) {
+            String requestedImage = args.getString(ARG_POPUP_IMAGE);
+            if (requestedImage != null && requestedImage.length() > 0) {
+                popUpImage = requestedImage;
+            }
+        }
+        String popUpPath = SessionPrefs.getInstance(getContext()).getUrlCommon() + popUpImage;
         Bitmap inputCodeLable = BitmapFactory.decodeFile(new File(popUpPath).getAbsolutePath());
 
         if (activity.getAccelX() != 1) {
